MySystemMessageDetailsAdapter shares its list object with whoever supplies it. Clearing the adapter empties the caller's list, appending grows it, and a caller that reuses its list changes the rows behind the adapter's back. Appending or clearing before any list is set crashes.

The adapter should hold its entries independently of lists passed in, and a row tap should hand over an independent list too. Appending or clearing should work from the start. A null replacement list still means no rows. getMyBeanList should always return the adapter's current, fillable list, even across replacements. The entry objects themselves stay shared.

When notifyAdapter is called with isAdd false, the adapter simply assigns myList to its field. From then on there is one list with two owners. The append branch calls addAll on that field and clearAll calls clear on it, so both write into an object that the caller still regards as its own. The comment on notifyAdapter even says so, but a documented side effect is still one that a caller has to work around.

The smallest example is a caller with a list of two entries, A and B. It passes the list with isAdd false and later calls clearAll. Under the present lines the caller's list has size 0 afterwards, although the caller only asked the adapter to drop its rows. With an own list in the adapter, the rows go to zero and the caller still holds A and B.

The reverse direction is worse. Suppose the caller reuses one list for paging: it passes A and B with isAdd false, clears its list, puts C in it and passes it again with isAdd true. Today the clear also removes A and B from the adapter, and the addAll then appends the list to itself, so the rows become C, C. Page one is lost and page two is doubled. With copied entries, the adapter still holds A and B when the second call arrives, and the result is A, B, C. I know that MySystemMessageListActivity passes a variable called myMessBeanList in both modes. Whether it reuses the object or assigns a fresh list each time still has to be checked, but the adapter should be right in both cases.

There is a second cause of trouble in the same field: it starts as null. getItemCount allows for that, and getMyBeanList creates a list on demand, but the append branch and clearAll dereference the field directly. An append of C as the very first call throws a NullPointerException, and so does an early clearAll. If the adapter owns a list from construction, both calls have something to work on: the append gives one row, and the clear leaves zero rows.

So I make the field final and initialise it with an empty ArrayList. That says in the declaration what the rest of the class relies on: no caller's object can ever take its place. It also makes the null check in getItemCount and the lazy creation in getMyBeanList pointless, and I drop both rather than leave them suggesting a state that cannot occur. A count of 0 before anything is supplied stays the result, now because the list is empty.

The alternative is to keep the field assignable and store a new ArrayList made from myList on each replacement. That cures the leak into the caller's list, but it has a drawback with getMyBeanList. That method exists so that a caller can fill the list itself, and a caller holding the returned reference would be left with a dead list after the next replacement, even after passing that very reference back. With one list for the adapter's whole life the reference stays live. This is a visible difference for anyone who keeps such a reference across a replacement, and I think it is the only sensible meaning of the method.

Keeping one list means that a replacement is a clear followed by an addAll, and that order has a trap. If myList is the adapter's own list, obtained from getMyBeanList, then clearing first would empty the input as well and the rows would vanish. A subList view of it would fail in another way, because the view is invalid once the list beneath it changes. I therefore copy the incoming entries first, then clear, then add the copy. With the own list holding A and B and passed back with isAdd false, the outcome is A, B, as it is today. This costs one temporary list per replacement, which is negligible for a message list.

Null needs some care, because replacing with null works at present: the field becomes null and getItemCount answers 0. A response without entries could probably lead to that call, so it must not start to throw. The copying step treats null as an empty list, which gives zero rows again. Appending null is different. It throws from addAll today, nothing asks for a change there, and I leave that branch as it stands.

The row tap is the remaining place where the internal list gets out without anyone asking for it. The listener currently receives the field itself, so a listener that keeps the list would see it grow or empty with later calls, and one that changes it would alter the data beneath the rows. I hand over a copy made at click time instead. It is built at the same moment as the position is read and in the same order, so looking up the entry at a valid position gives the same object as before. A listener that removes an entry from the list it receives no longer affects the adapter, and the comment on the interface should say so.

The copies are shallow. The same entry objects sit in the caller's list, in the adapter and in the list given to the listener, so a setter called on an entry is still seen everywhere. Deep copies would need knowledge of the bean that this adapter has no reason to hold, and they would break anyone who compares entries by identity.

Every change still ends in notifyDataSetChanged. Finer notifications for appended rows would be possible, but they are a separate matter from who owns the list. The comments need attention, though: the class comment, the field comment and those on notifyAdapter and getMyBeanList describe the sharing or the lazy creation, and would be false afterwards.

A test should pin the list contents on both sides. After a replacement with A and B followed by clearAll, the caller's list still has two entries and getItemCount is 0. The reuse sequence gives A, B, C. An append and a clearAll on a fresh adapter do not throw, a null replacement gives 0, and passing the result of getMyBeanList back with isAdd false keeps its entries. For the tap, the list received equals the adapter's entries but is a different object, and clearing it leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists system message entries, each showing a formatted publish time and a title, and reports row
- * taps together with the current position and list. notifyAdapter replaces or appends to the
- * backing list and refreshes all rows. getMyBeanList creates an empty list on first use.
+ * taps together with the current position and a copy of the current list. The adapter keeps its
+ * entries in a list of its own: notifyAdapter copies the given entries into it, either replacing
+ * or appending, and refreshes all rows. getMyBeanList gives direct access to that list.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -24,9 +25,10 @@
 
 
     /**
-     * Null until set; while it is null, getItemCount reports 0.
+     * The adapter's own list, never one that a caller passed in. It is the same object for the
+     * adapter's whole life and is empty until entries are given.
      */
-    private List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myBeanList;
+    private final List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myBeanList = new ArrayList<>();
 
 
     // 接口
@@ -38,32 +40,60 @@
     }
 
     /**
-     * With isAdd false, the caller's list object is stored, and later appends and clearAll then
-     * modify that same object. With isAdd true, the items are appended to the existing list, which
-     * must already be set.
+     * The entries are copied into the adapter's own list. Later appends and clearAll therefore
+     * leave the caller's list alone, and later changes to the caller's list do not reach the rows.
+     * The entry objects themselves are shared, not copied.
+     *
+     * With isAdd false, the entries replace those held so far, and null counts as an empty list.
+     * With isAdd true, they are added at the end, which also works before any list has been given.
      */
     public void notifyAdapter(List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myList, boolean isAdd) {
         if (!isAdd) {
-            myBeanList = myList;
+            replaceEntries(myList);
         } else {
             myBeanList.addAll(myList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The given list can be the adapter's own one, as returned by getMyBeanList, or a view of it.
+     * Its entries are therefore copied before the own list is emptied.
+     */
+    private void replaceEntries(List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myList) {
+        List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> newEntries = copyEntries(myList);
+        myBeanList.clear();
+        myBeanList.addAll(newEntries);
+    }
+
+    /**
+     * Returns a new list with the same entry objects in the same order. Null gives an empty list.
+     */
+    private static List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> copyEntries(
+            List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> source) {
+        List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Empties the adapter's own list. A caller's list that was passed to notifyAdapter keeps its
+     * entries.
+     */
     public void clearAll() {
         myBeanList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Creates the list on first use, so a caller can fill it or append to it through
-     * notifyAdapter.
+     * Returns the adapter's own list, not a copy, so a caller can fill it directly or append to it
+     * through notifyAdapter. The returned list stays the current one when entries are replaced.
+     * After filling it directly, the caller can pass it to notifyAdapter with isAdd false to
+     * refresh the rows.
      */
     public List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> getMyBeanList() {
-        if (myBeanList == null) {
-            myBeanList = new ArrayList<>();
-        }
         return myBeanList;
     }
     @Override
@@ -84,7 +114,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), myBeanList);
+                // The listener gets a copy, so it can keep or change the list without affecting
+                // the rows.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), copyEntries(myBeanList));
             }
         });
     }
@@ -94,7 +126,7 @@
     }
     @Override
     public int getItemCount() {
-        return myBeanList == null ? 0 : myBeanList.size();
+        return myBeanList.size();
     }
 
     // ViewHolder
@@ -123,6 +155,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. myBeanList is a copy of the adapter's entries at the time of
+         * the tap, in row order. Adding or removing entries in it has no effect on the adapter.
+         */
         void onItemClickListener(int position, List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myBeanList);
     }
 
